In the booking history, a date header reads "Tomorrow" for a booking completed in an earlier year whenever its day and month happen to match tomorrow's. Past bookings must not carry that label. Only a completion date that really is the next calendar day should show it.

The header's bind method decides between a Today label, a Tomorrow label and no label by comparing `todayCalendar` with `dateCalendar`. The `isToday` check compares day, month and year. The tomorrow check moves `todayCalendar` forward one day, then compares only `DAY_OF_MONTH` and `MONTH`. The year is never looked at, so any receipt from an earlier year that falls on tomorrow's day and month takes the tomorrow branch. In a list of completed bookings, that is the most likely way to reach the branch at all.

Suppose the device date is 14 March 2024 and the receipt was completed on 15 March 2023. Today `isToday` is false, `tomorrow` is 15 and both months are March, so the header shows `R.string.tomorrow`. With the year included, 2024 differs from 2023, and the header falls through to the else branch, which hides `title_text_date`. A receipt dated 15 March 2024 still matches on all three fields and keeps its label.

I could append a third comparison to the else-if, but the two checks can drift apart precisely because each spells out its own fields. I prefer one private `isSameDay` helper that both use, so "same day" has a single meaning. `isToday` compares the same three fields as before, so its result does not change. I also considered dropping the tomorrow branch, since completed bookings should not lie ahead. However, a clock or time zone difference could probably still produce such a date, and removing the label goes beyond this problem.

The year boundary needs care. On 31 December 2024, adding one to `DAY_OF_MONTH` makes the lenient calendar resolve to 1 January 2025 when a field is read, so `YEAR` rolls over along with `MONTH`. A receipt from 1 January 2025 therefore still matches, while one from 1 January 2024 no longer does. `isToday` has to be computed before the calendar moves, and that order stays. A test should pin down tomorrow's date in the current year, the same day and month one year earlier, and the December rollover.

@@ -108,21 +108,17 @@
             // The parsed completion time goes into a default-zone Calendar so its fields can be
             // compared with the device's current date.
             dateCalendar.timeInMillis = DateFormatter.parseDate(completedTime).time
-            // DAY_OF_MONTH is the day of the month which the instance's time belongs to.
-            val today = todayCalendar[Calendar.DAY_OF_MONTH]
-            // Today means day, month and year all match the current date.
-            val isToday = today == dateCalendar[Calendar.DAY_OF_MONTH] &&
-                todayCalendar[Calendar.MONTH] == dateCalendar[Calendar.MONTH] &&
-                todayCalendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR]
+            // Must be read before todayCalendar is moved to the next day below.
+            val isToday = isSameDay(todayCalendar, dateCalendar)
             // Calendar is lenient by default, so moving past the month's end rolls over when the
             // field is read. For example, on Jan 31 this gives day 1, and MONTH then reads as
-            // February.
+            // February. On Dec 31 YEAR rolls over as well.
             todayCalendar[Calendar.DAY_OF_MONTH] = todayCalendar[Calendar.DAY_OF_MONTH] + 1
-            val tomorrow = todayCalendar[Calendar.DAY_OF_MONTH]
+            val isTomorrow = isSameDay(todayCalendar, dateCalendar)
             if (isToday) {
                 itemView.findViewById<PlainTextView>(R.id.title_text_date).visible()
                 itemView.findViewById<PlainTextView>(R.id.title_text_date).text = itemView.context.getString(R.string.today)
-            } else if (tomorrow == dateCalendar[Calendar.DAY_OF_MONTH] && todayCalendar[Calendar.MONTH] == dateCalendar[Calendar.MONTH]) {
+            } else if (isTomorrow) {
                 itemView.findViewById<PlainTextView>(R.id.title_text_date).visible()
                 itemView.findViewById<PlainTextView>(R.id.title_text_date).text  = itemView.context.getString(R.string.tomorrow)
             } else {
@@ -130,6 +126,13 @@
                 // Tomorrow label.
                 itemView.findViewById<PlainTextView>(R.id.title_text_date).gone()
             }
+        }
+
+        // Day, month and year must all match, so the same date in another year does not count.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR]
         }
     }
 
